When the sticker data stream delivers a value while search is active, the search runs to completion but loadedChannel is never signalled. Only the branch that rebuilds the full sticker state sends that signal. Code that waits on the channel therefore cannot tell when search results are ready. Let whoever constructs this handler ask for the same signal after a successful search, whether or not the search suspended. A failed search must not signal. This has to be opt-in: existing two-argument construction must keep working and behave exactly as it does today.

The handler has two outcomes for a combined value. When searchActive is set, it calls searchStickers and, once that is done, returns without any further action. When searchActive is not set, it rebuilds the state with a compareAndSet loop and then calls trySend on loadedChannel. A listener on that channel therefore hears about a full rebuild but never about a finished search. If the tray is already in search mode when a value arrives, that value produces no signal at all.

The gap exists in two places, because a search can finish in two ways. If searchStickers returns something other than COROUTINE_SUSPENDED, the call has finished in place and control leaves the if block in state 0. If it suspends, invokeSuspend returns the suspended marker, and the coroutine later comes back in state 1. There, the present code only calls ResultHelper.throwOnFailure. Handling just one of these paths would make the signal depend on whether the search happened to suspend, which would be a confusing bug to track down.

I do not want to signal after every search unconditionally. Listeners on loadedChannel probably treat a signal as meaning that the full sticker list has been rebuilt, and some may scroll or change the loading view in response. I would have to check each of them before changing what they receive. An opt-in constructor parameter, signalAfterSearch, avoids that question: it defaults to false, and the caller who needs the signal asks for it.

The parameter goes last and the constructor gets @JvmOverloads. Kotlin callers that pass viewModel and completion compile as before because of the default. Java callers, and code already compiled against the two-argument constructor, still find that constructor. I considered a flag on the view model instead, but the choice concerns how this stream is handled, and it would mean changing another class for something this handler can hold itself.

The parameter has one trap, which is create. It builds a fresh instance from viewModel and completion, and stores the pair on it. If create kept calling the two-argument constructor, the new instance would silently fall back to false, and the option would have no effect on the instance that actually runs. So create has to pass signalAfterSearch along. Once it does, no extra saving is needed across suspension, because the flag is a field of the same continuation object that resumes with label 1.

The check and the send go into a small private function, onSearchFinished, which both search paths call. In state 1 the call comes after throwOnFailure, so a search that resumes with a failure throws before anything is sent. In state 0 an exception thrown by searchStickers also leaves invokeSuspend before the call is reached. The signal is a trySend whose result is ignored, like the existing one, so it adds no suspension point and the state machine needs no third label.

Take a pair holding a request and the query "cat", with searchActive true and a search that suspends. Under the present lines, the first run sets label to 1 and returns COROUTINE_SUSPENDED; the resumed run checks the result and returns Unit.INSTANCE, with zero sends on loadedChannel. With signalAfterSearch set to true, the first run is identical, and the resumed run makes exactly one trySend before it returns. With the flag left at false, there are still zero sends.

Now take the same pair with searchActive false. The present lines rebuild the state and make one trySend, and the new lines do the same whatever signalAfterSearch holds, because that branch never consults the flag. No run can signal twice: the rebuild and the search are alternative branches, and a suspended search returns from state 0 before reaching onSearchFinished. The comment beside the rebuild's trySend should say that it is independent of the option, and the file header should describe both cases.

A test should pin the number of sends for a search that completes in place and for one that suspends and resumes, each with the flag on and off. It should also resume with a failure while the flag is on and expect the exception and no send. Most importantly, it should go through create or invoke rather than call invokeSuspend on a hand-built instance, since losing the flag in create is the easiest mistake to make here. A final case with searchActive false should show one send under both flag values.

@@ -1,9 +1,11 @@
 /*
  * Handles one combined value (a Pair2 of StickerRequest and query string) from the sticker data
  * stream. When the view model's searchActive is set, it runs searchStickers with that query and
- * may suspend until the search is done. Otherwise it rebuilds the sticker state from the request
- * and signals loadedChannel. create stores the incoming pair on a fresh instance, and invoke runs
- * that instance; label 0 is the entry state and label 1 is the resume point after the search.
+ * may suspend until the search is done; loadedChannel is signalled after the search only if
+ * signalAfterSearch is set. When searchActive is not set, it rebuilds the sticker state from the
+ * request and always signals loadedChannel. create stores the incoming pair on a fresh instance
+ * that keeps the same options, and invoke runs that instance; label 0 is the entry state and
+ * label 1 is the resume point after the search.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers
 
@@ -19,7 +21,15 @@
 import X.Unit
 import kotlin.jvm.functions.Function2
 
-class StickerExpressionsViewModelObserveAllData2(@JvmField val viewModel: StickerExpressionsViewModel, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class StickerExpressionsViewModelObserveAllData2 @JvmOverloads constructor(
+    @JvmField val viewModel: StickerExpressionsViewModel,
+    completion: Continuation<*>?,
+    /**
+     * Whether loadedChannel is also signalled once a search has finished successfully. Off by
+     * default, so that listeners hear only about full rebuilds of the sticker state.
+     */
+    @JvmField val signalAfterSearch: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by create and read only in state 0; its first element must be a StickerRequest, and its
      * second must be a String whenever search is active.
@@ -48,19 +58,24 @@
                     if (StickerExpressionsViewModel.searchStickers(request, model, query, this) === suspended) {
                         return suspended
                     }
+                    // The search finished without suspending, so state 1 is never entered.
+                    onSearchFinished()
                 } else {
                     val stateFlow = model.stateFlow
                     var currentState: Any?
                     do {
                         currentState = stateFlow.value
                     } while (!stateFlow.compareAndSet(currentState, StickerExpressionsViewModel.buildState(request, model, currentState as StickerExpressionsState)))
-                    // Reached only on the non-search branch; trySend does not suspend, and its
-                    // result is ignored.
+                    // Reached only on the non-search branch, where the signal is sent whatever
+                    // signalAfterSearch says; trySend does not suspend, and its result is
+                    // ignored.
                     viewModel.loadedChannel.trySend(Unit.INSTANCE)
                 }
             }
             1 -> {
+                // A failed search throws here, so it never reaches the signal below.
                 ResultHelper.throwOnFailure(result)
+                onSearchFinished()
             }
             else -> {
                 throw ExceptionHelper.createIllegalStateException()
@@ -69,8 +84,19 @@
         return Unit.INSTANCE
     }
 
+    /**
+     * Called once per successful search, either straight from state 0 or after the resume in
+     * state 1. As on the rebuild branch, trySend does not suspend and its result is ignored.
+     */
+    private fun onSearchFinished() {
+        if (signalAfterSearch) {
+            viewModel.loadedChannel.trySend(Unit.INSTANCE)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val observeAllData = StickerExpressionsViewModelObserveAllData2(viewModel, completion)
+        // The new instance is the one that runs, so it has to carry the option along.
+        val observeAllData = StickerExpressionsViewModelObserveAllData2(viewModel, completion, signalAfterSearch)
         observeAllData.pair = value
         return observeAllData
     }
